The total power consumption computed from raw data point histories is wrong when a data point's readings do not arrive oldest first. Readings are paired by their place in the list, so the wrong one can be counted as running until now, and repeated identical entries can lose time. Each reading should count until the next later one of the same data point, whatever order the caller supplies. Totals for histories already in order should stay the same.

calculateTotalPowerConsumption groups the history by dpId and treats every non-zero reading as held until the next one. "Next" currently means the entry one place further on in the list, found with dpHistory.indexOf(actual) + 1. Nothing in the method puts a group into date order, and grouping keeps the order in which entries came in. The result is therefore only right if the caller happens to pass the readings oldest first. The entry that is last in the list is measured up to new Date(), even when a later reading of the same data point has ended it.

Take one data point with 0 W at 10:00 followed in the list by 500 W at 08:00, computed at 12:00. The zero entry is skipped. For the 500 W entry, get runs past the end, the catch branch takes over and the duration is 08:00 to 12:00. Assuming calculatePowerConsumed yields watt hours, which it probably does, that is 2000 Wh. In date order, the 500 W reading ends at 10:00 and the total is 1000 Wh. If the 10:00 reading is non-zero instead, the present lines ask calculateTimeElapsed for a span from 10:00 back to 08:00, which is wrong whether that method rejects it or returns a negative number.

The indexOf lookup has a second weakness: it goes by equality. If DataPointHistory compares by content, which still has to be checked, two identical 500 W entries at 08:00 followed by 0 W at 10:00 both resolve to the first position. Both are then measured against the duplicate, giving zero duration, and the two hours are lost. Walking by position makes the first duplicate last no time and the second run to 10:00, so the total is 1000 Wh either way.

I sort inside the method instead of asking callers to deliver sorted lists, because the rule that a reading lasts until the next one belongs to this calculation. I sort a copy of each group by getDate, so the list passed in is not reordered. An index loop over that copy then gives the end of each reading directly: the following entry's date, or the current time for the latest one. That also removes the use of IndexOutOfBoundsException as ordinary control flow, and the duration and power lines no longer need to exist twice. The outer lambda and its single-element array can stay as they are.

Readings with the same date keep their relative order, so the later listed one carries the value onward. A single reading is still measured up to now, and a history already in date order pairs up as before. Dashboards calls getEcoDashboardData with two dates, and no signature changes, so that call still compiles. A test should pass the same readings in ascending and descending order, ending on a zero reading so the clock plays no part, and expect 1000 Wh from both. Another should interleave two data points, and a third should repeat an identical entry.

@@ -25,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
@@ -85,30 +86,24 @@
 				.collect(Collectors.groupingBy(DataPointHistory::getDpId));
 		// Loop through each id and calculate total power from its dpHistory
 		historyGroupedById.forEach((dpId, dpHistory) -> {
-			dpHistory.forEach(actual -> {
+			// The caller's list may be in any order, so walk a copy sorted by date.
+			List<DataPointHistory> sortedHistory = dpHistory.stream()
+					.sorted(Comparator.comparing(DataPointHistory::getDate)).collect(Collectors.toList());
+			for (int i = 0; i < sortedHistory.size(); i++) {
+				DataPointHistory actual = sortedHistory.get(i);
 				// Zero readings add nothing and are skipped; each non-zero reading counts as held
-				// until the next entry of the same data point, in list order.
+				// until the next entry of the same data point, in date order.
 				if (actual.getValue() != 0) {
-					try {
-						// indexOf locates the entry by equality; on the last entry index plus one
-						// is out of range and the catch branch measures up to the current time
-						// instead.
-						DataPointHistory nextPointInHistory = dpHistory.get(dpHistory.indexOf(actual) + 1);
-						double durationTime = EcoDashboardControlller.calculateTimeElapsed(actual.getDate(),
-								nextPointInHistory.getDate());
-						double powerConsumed = EcoDashboardControlller.calculatePowerConsumed(actual.getValue(),
-								durationTime);
-						totalPowerConsumption[0] = totalPowerConsumption[0] + powerConsumed;
-					} catch (IndexOutOfBoundsException e) {
-						// No next point in history: calculate duration up to now
-						double durationTime = EcoDashboardControlller.calculateTimeElapsed(actual.getDate(),
-								new Date());
-						double powerConsumed = EcoDashboardControlller.calculatePowerConsumed(actual.getValue(),
-								durationTime);
-						totalPowerConsumption[0] = totalPowerConsumption[0] + powerConsumed;
-					}
+					// No next point in history: calculate duration up to now
+					Date heldUntil = i + 1 < sortedHistory.size() ? sortedHistory.get(i + 1).getDate()
+							: new Date();
+					double durationTime = EcoDashboardControlller.calculateTimeElapsed(actual.getDate(),
+							heldUntil);
+					double powerConsumed = EcoDashboardControlller.calculatePowerConsumed(actual.getValue(),
+							durationTime);
+					totalPowerConsumption[0] = totalPowerConsumption[0] + powerConsumed;
 				}
-			});
+			}
 		});
 		return totalPowerConsumption[0];
 	}
